A complete-activity response can contain a reward object whose fields are explicitly null, or that names neither a type nor a value. Today that still counts as a reward: the app is told that the activity succeeded and may receive a reward whose type reads "null". A field sent as null should read as an empty string, just like a missing one. A reward with neither type nor value should count as no reward at all. Asking such a result, or any result without a reward, for its reward type or value should give an empty string rather than fail.

The reward is built from whatever object sits under the reward key. If that object is absent, processData returns null. In every other case the else branch constructs an IncentivizedReward straight from four optString calls, without looking at what came back. So the code separates "no object" from "object", but never "object that says something" from "object that says nothing".

There are two faults in that branch. The first is optString itself. For a missing key it gives an empty string, but in Android's org.json an explicit JSON null is stored as a marker object, and optString turns that marker into the four-letter text null. A field the server deliberately left blank then looks like real content. The second is that a reward with no type and no value is still a non-null object. DefaultAdRemoteService decides by result.getReward() != null and then passes the reward to onCompleteActivitySuccess, so the app hears of a success with nothing in it.

Take a reward object of {"type": null, "value": null}. Under the present lines on Android, getReward returns an object, getRewardType gives the text null and getRewardValue gives the same. With the change both fields read as empty, processData returns null, getReward returns null and both getters give an empty string. For {"type": "coins", "value": null} the present value is the text null. Afterwards the reward is still there, its type is coins and its value is empty.

I put the null handling into one small private helper that asks isNull before it calls optString, and I use it for all four fields. The validity and validitySignature values pass through the same conversion, so correcting only type and value would leave the same wrong text in the other two. Comparing the result with the string "null" would be shorter, but it would also swallow a reward whose type really is that word. isNull looks at the stored value and not at its text, and it is true for a missing key as well, so both cases end in the same empty string. It also stops the outcome from depending on how a given org.json build treats the marker in optString.

For the second fault I reject a reward only when type and value are both empty. Requiring both to be present would be stricter, but I have no ground for it here: a reward with a type and no value, or the reverse, still tells the app something, and it gets through today. I leave validity and validitySignature out of the decision, since they accompany a reward and do not say what it is. An object holding only those two therefore counts as no reward, which follows from the rule. Text is not trimmed, so a type made of blanks stays as it is.

Returning null from more inputs has a consequence in this class. getRewardType and getRewardValue dereference mReward directly, and mReward presumably holds what processData returned. An empty reward object gives empty strings from both getters today, and after the new rule it would give a NullPointerException, which would be a step backwards. So both getters return an empty string when there is no reward. The same applies to a response with no reward object, where they throw now. I prefer an empty string to null because it is what these getters already give for a missing field.

The alternative would be to keep building the empty IncentivizedReward and let callers inspect it. That would move the question of what counts as a reward to every caller, while the existing caller already asks the right question by testing getReward for null. Answering it in processData lets that test work as it stands. What the caller does when the reward is null lies outside this class. It probably reports a failure to the listener, and that still has to be checked, because empty rewards will now take that path.

The comments on the getters and on processData need to say when null or an empty string comes back, since that is now a rule callers can rely on. A complete reward keeps its path: each field that is not null is still read by optString, so a numeric value of 5 still arrives as the text 5, and the four constructor arguments keep their order.

A test should pin down five inputs: a full reward with all four fields unchanged, a reward with a type and a null value, a reward with both null, an empty reward object, and data with no reward key. For the last three, getReward should be null and both getters should give an empty string. Null validity fields next to a real type deserve an assertion too. The tests need an org.json that behaves like Android's, because otherwise the old null text may not show up at all.

@@ -35,23 +35,30 @@
 
     /**
      * Gets the type from the reward
-     * @return String type
+     * @return String type, or an empty string if there is no reward or it has no type
      */
     public String getRewardType() {
+        if (mReward == null) {
+            return "";
+        }
         return mReward.getType();
     }
 
     /**
      * Gets the value from the reward
-     * @return String value
+     * @return String value, or an empty string if there is no reward or it has no value
      */
     public String getRewardValue() {
+        if (mReward == null) {
+            return "";
+        }
         return mReward.getValue();
     }
 
     /**
      * Gets the IncentivizedReward object associated with this result
-     * @return IncentivizedReward reward
+     * @return IncentivizedReward reward, or null if the response has no reward
+     *         or one that names neither a type nor a value
      */
     public IncentivizedReward getReward() {
         return mReward;
@@ -61,7 +68,8 @@
      * Processes the JSONObject data associated with the API response, paying attention to the contained key/value Reward pair
      *
      * @param data API response data
-     * @return IncentivizedReward containing the type and value data
+     * @return IncentivizedReward containing the reward data, or null if there is no reward
+     *         or it names neither a type nor a value
      */
     private IncentivizedReward processData(Object data) {
         if (data instanceof JSONObject) {
@@ -71,13 +79,32 @@
             if (reward == null) {
                 return null;
             }
-            else {
-                return new IncentivizedReward(reward.optString(IncentivizedRewardJsonKey.Type),
-                                        reward.optString(IncentivizedRewardJsonKey.Value),
-                                        reward.optString(IncentivizedRewardJsonKey.Validity),
-                                        reward.optString(IncentivizedRewardJsonKey.ValiditySignature));
+            String type = readField(reward, IncentivizedRewardJsonKey.Type);
+            String value = readField(reward, IncentivizedRewardJsonKey.Value);
+            if (type.isEmpty() && value.isEmpty()) {
+                // Nothing to hand out, so this is the same as no reward
+                return null;
             }
+            return new IncentivizedReward(type,
+                                    value,
+                                    readField(reward, IncentivizedRewardJsonKey.Validity),
+                                    readField(reward, IncentivizedRewardJsonKey.ValiditySignature));
         }
         return null;
     }
+
+    /**
+     * Reads one field of the reward. An explicit JSON null is treated like a missing field,
+     * because optString may turn it into the text "null".
+     *
+     * @param reward JSON object of the reward
+     * @param key name of the field
+     * @return String content of the field, or an empty string if it is missing or null
+     */
+    private static String readField(JSONObject reward, String key) {
+        if (reward.isNull(key)) {
+            return "";
+        }
+        return reward.optString(key);
+    }
 }
